When the freight summary response is malformed, the screen can end up showing a mix of two different records. The fields of the first "data" entry are written to the text views one at a time. If a key such as "yf" or "pjyf" is missing partway through, the earlier views already show the new record while the later ones still show the previous response. The user sees only the generic failure toast and has no way to tell which figures are stale. A failed parse should leave all seven figures exactly as they were.

Today a successful response with a non-empty "data" array goes through seven separate setText calls. Each call reads one key from jsonArray.getJSONObject(0) and writes it to its view immediately, in the order cph, sjmc, zz, yf, zlc, pjyj, pjyf. getString throws JSONException as soon as a key is absent. So any missing key stops the sequence after an arbitrary number of views have been updated. The existing comment above that block already admits this: earlier fields get new values and later ones keep the previous response's text.

The catch block then logs and shows "获取运费信息失败，请重试". Nothing resets or restores the views. This screen summarises one vehicle or driver record: plate in cph, name in sjmc, and the freight figures beside them. A half-updated display is therefore worse than either outcome alone. A plate from one record next to a freight total from another looks like valid data, and the toast does not say which part is wrong.

The cause is that reading and displaying are interleaved. The fix is to separate them. I read all seven values into locals first, with sjmc trimmed exactly as today. Only once every getString has succeeded do I push them to the views. Any JSONException then surfaces before a single view has changed, and the catch path leaves the previous record intact.

To keep the writing in one place, I add a small private helper that takes the seven strings and sets them in the current order. The empty-array branch already writes "" to all seven views one by one. It becomes a single call to the same helper with seven empty strings, followed by the unchanged "没有运费信息了" toast and return. The blanking and the filling then cannot drift apart, for example if a view is added to one path but not the other.

I also fetch the first record once into a local JSONObject instead of calling getJSONObject(0) seven times. If that first element is not an object, the exception still arrives before any view is touched, the same as a missing key. The Msg branch, the null-body branch and the onError branch do not touch the views today and stay as they are.

There are other ways to make this robust, and I reject them. Switching to optString with "" as default would stop the exception altogether. But a missing field would then show as a blank with no toast, which silently changes what the user is told and hides a broken response. Clearing all seven views inside the catch would avoid mixing too. But the catch is also reached when "result" is not "true" and "Msg" is missing. Blanking there would wipe a perfectly good earlier record because of an unrelated error message problem. Checking every key with has() before reading would duplicate the key list and still need the same read-then-write structure. Reading everything first is the smallest change that gives all-or-nothing behaviour.

Take an example. The previous response showed cph "A1", sjmc "X", zz "10", yf "100", zlc "5", pjyj "2", pjyf "20". The next response is result "true" with data holding one object {"cph":"B2","sjmc":" Y ","zz":"30"} and no "yf". Under the present lines the views end up as cph "B2", sjmc "Y", zz "30", while yf still says "100", zlc "5", pjyj "2" and pjyf "20", and the failure toast appears. Under the new lines the exception is thrown while reading "yf" into a local. All seven views still read "A1", "X", "10", "100", "5", "2", "20", and the same toast appears.

For a complete response such as {"cph":"B2","sjmc":" Y ","zz":"30","yf":"300","zlc":"8","pjyj":"4","pjyf":"37.5"}, both versions end with the same seven texts, sjmc trimmed to "Y". Only the moment of writing differs, and that is invisible to the user. For an empty array, both versions blank everything and toast "没有运费信息了".

Nothing a caller sees changes apart from the mixed state disappearing. The fragment is only constructed by the activity with its no-argument constructor, and no public or protected member is touched. The request parameters, the keyword handling, the swipe spinner calls and all toast texts stay the same. The JSON keys read from the server are unchanged, so the protocol is untouched.

Some comments have to follow. The comment above the field reads says a missing key leaves a mix of old and new values, which will no longer be true. I replace it with one stating that all keys are read before any view is touched. The comment about trimming only "sjmc" stays accurate and moves with the read. I add a short line in the catch block noting that no view has been written when it is reached. I also add a sentence to the file header saying a response changes the seven views only as a whole.

Ordering inside the helper keeps cph, sjmc, zz, yf, zlc, pjyj, pjyf. No setText can throw JSONException, so once the helper starts it always completes. The local for the average freight needs a name that does not shadow the pjyf TextView field, so I call it pjyfText and avoid confusing the two in the helper call.

A test should pin down three things. First, feed a complete response after an earlier one and assert all seven views hold the new values, with sjmc trimmed. Second, feed a response whose first record lacks a late key such as "pjyf" or a middle key such as "yf". Assert that every view still holds the previous text and that the generic failure toast is shown. Third, feed result "true" with an empty array and assert all seven views are empty. The second case is the one that fails today.

@@ -4,7 +4,8 @@
  * starts on each resume, on each swipe-to-refresh, and on each EventBus event tagged "getyfhz".
  * The event handler also stores its key in keyword, so later resumes and refreshes reuse that
  * filter, and an empty key stores "". The fragment stays registered on the bus from onCreate until
- * onDestroy.
+ * onDestroy. A response changes the text views only as a whole: either all seven show the new
+ * record (or are all blanked), or all keep what they showed before.
  */
 package cc.lorraria.dongya.fragment;
 
@@ -139,35 +140,32 @@
                             JSONArray jsonArray = object.getJSONArray("data");
                             // With no records, all shown fields are blanked.
                             if(jsonArray.length()==0){
-                                tvyfcountcph.setText("");
-                                tvyfcountsjmc.setText("");
-                                tvyfcountzz.setText("");
-                                tvyfcountyf.setText("");
-                                tvyfcountzlc.setText("");
-                                tvyfcountpjyj.setText("");
-                                pjyf.setText("");
+                                showRecord("", "", "", "", "", "", "");
                                 showToast("没有运费信息了");
                                 return;
                             }
 
-                            // Only the first record of "data" is shown. The keys are read one by
-                            // one, so a missing key throws JSONException partway through, leaving
-                            // earlier fields with new values and later ones with the previous
-                            // response's text.
-                            tvyfcountcph.setText(jsonArray.getJSONObject(0).getString("cph"));
+                            // Only the first record of "data" is shown. All of its keys are read
+                            // before any view is touched, so a missing key throws JSONException
+                            // while every field still shows the previous response's text.
+                            JSONObject record = jsonArray.getJSONObject(0);
+                            String cph = record.getString("cph");
                             // Only the "sjmc" value is trimmed of surrounding whitespace; the
                             // others are shown as received.
-                            tvyfcountsjmc.setText(jsonArray.getJSONObject(0).getString("sjmc").trim());
-                            tvyfcountzz.setText(jsonArray.getJSONObject(0).getString("zz"));
-                            tvyfcountyf.setText(jsonArray.getJSONObject(0).getString("yf"));
-                            tvyfcountzlc.setText(jsonArray.getJSONObject(0).getString("zlc"));
-                            tvyfcountpjyj.setText(jsonArray.getJSONObject(0).getString("pjyj"));
-                            pjyf.setText(jsonArray.getJSONObject(0).getString("pjyf"));
+                            String sjmc = record.getString("sjmc").trim();
+                            String zz = record.getString("zz");
+                            String yf = record.getString("yf");
+                            String zlc = record.getString("zlc");
+                            String pjyj = record.getString("pjyj");
+                            String pjyfText = record.getString("pjyf");
+                            showRecord(cph, sjmc, zz, yf, zlc, pjyj, pjyfText);
 
                         } else {
                             showToast(object.getString("Msg"));
                         }
                     } catch (JSONException e) {
+                        // No view has been written when this is reached, so the previous
+                        // record stays on screen unmixed.
                         TLog.d("数据解析异常,请稍后再试-jex");
                         showToast("获取运费信息失败，请重试");
                         e.printStackTrace();
@@ -181,4 +179,19 @@
             }
         });
     }
+
+    /**
+     * Writes one complete record to the seven text views. Callers read every value first, so
+     * the views are either all updated together or not at all.
+     */
+    private void showRecord(String cph, String sjmc, String zz, String yf, String zlc,
+                            String pjyj, String pjyfText) {
+        tvyfcountcph.setText(cph);
+        tvyfcountsjmc.setText(sjmc);
+        tvyfcountzz.setText(zz);
+        tvyfcountyf.setText(yf);
+        tvyfcountzlc.setText(zlc);
+        tvyfcountpjyj.setText(pjyj);
+        pjyf.setText(pjyfText);
+    }
 }
